A response can be taken for a success although it never says so. When the server sends a code that is null, is not a number, or is a number that is not a whole int value, decoding ends up with 0 or a truncated number, and 0 is what we treat as success. A null msg can likewise reach users as the word "null". Such a code should leave the response unsuccessful, with the same -1 a fresh bean has, and a null msg should read as empty text. Valid codes, including numeric strings, must keep working, and absent fields must still change nothing.

The class treats the status code as the one word on whether a request worked: isSucc is simply getCode() == 0. The field starts at -1 so that a bean which has learned nothing is not a success, and the comment on isSucc says as much. The trouble is that decode undoes this protection in exactly the case where it is needed, namely when the response has a code key whose value cannot be used.

The cause is the single-argument optInt. It returns 0 when the key is absent or when the value cannot be turned into an int. The has("code") check rules out absence, but has is also true for a key that holds JSON null, so null passes the check and optInt answers 0. The same goes for a boolean, an object, an empty string or plain text. Everywhere else 0 is a harmless fallback; in this class it is the one value that means everything went well.

The message has a smaller version of the same fault. has("msg") is true for JSON null, and on Android optString then returns the string form of the null value, which is the four letters "null". A screen that puts getMsg in front of the user would show that word. The standalone org.json library gives an empty string there, so the result even depends on which implementation is underneath.

Take a body with code null and msg null. Under the present lines code becomes 0, isSucc returns true, and on Android getMsg returns "null". Under the new lines readCode finds neither a Number nor a String and returns CODE_UNKNOWN, so code is -1, isSucc returns false, and getMsg returns an empty string.

The smallest remedy would be optInt with -1 as its second argument. That covers null and text, but not numbers that lose something on the way to int. A code of 0.5 is a Number, and its intValue is 0, so it would still count as success. A code of 4294967296 arrives as a long whose low 32 bits are all zero, and narrowing it also yields 0. If the aim is that only a real 0 means success, these belong to the same fault, so I prefer to look at the raw value from opt and decide there.

For the narrowing I rely on how Java casts a double to int. The cast drops a fraction, clamps values outside the range, and turns NaN into 0; comparing the result with the original double exposes all three. For 0.5 the cast gives 0, which does not equal 0.5. For 4294967296 it gives 2147483647, which does not equal the input either. NaN equals nothing, so it fails as well. An ordinary code such as 2050 survives the cast unchanged and is returned. Every int fits exactly in a double, so no valid code is lost by going through one.

String codes need care, because they work today and a server may well send them. optInt accepts a string that holds a number, so "0" gives 0 now and has to keep doing so. readCode therefore parses strings with Double.parseDouble, which gives 0.0 for "0" and then 0 after the check. Text such as "abc" or an empty string makes it throw NumberFormatException, and I turn that into the unknown code right there, since an unreadable code is an expected outcome of reading a response and not something decode should throw for.

I give the -1 a name, CODE_UNKNOWN, because it now has two jobs: it is the value of a fresh bean and the result of an unreadable code. These must stay the same value, since to a caller both mean that no status is known. The constant stays private. Code that wants to know the outcome should ask isSucc or compare getCode with the codes it knows, and the number it sees for the unknown case is the one it already gets from a bean that was never decoded.

For a null msg I choose an empty string and not a null reference. A msg key that is present always yields a non-null string today, and a caller may call a method on it straight away, so returning null there could break code that works now. The field does stay null when the response has no msg key at all, as it does at present. The two cases therefore remain distinguishable, which is worth a line of documentation on the getter.

Absent keys keep their current meaning. Both has checks stay, so a body without code or msg leaves whatever the bean holds, including values that were put in through setCode or setMsg. An unreadable code that is present does replace the earlier value, which is also what happens today, only with -1 in place of 0. I think that is right: if a bean is decoded a second time, the outcome of the first response should not stand in for one that could not be read.

The fix belongs in this base class and not in its users. PassportCommonBean and SaveFaceAndNicknameRespBean both go through super.decode, and PassportCommonBean compares getCode with ranges and constants, so they all profit from a sound value without any change of their own. With an unreadable code those comparisons see -1 where they saw 0, and -1 is the value they already meet on a bean without a code. It still has to be checked whether some caller relied on a null code meaning success, though that would be at odds with what isSucc promises.

Some comments have to move along with the behaviour. The one on isSucc says the default holds until a code is decoded or set, and that becomes incomplete once a decode can itself end in the unknown state. The description at the top of the source should say how unusable values are treated, because that is the part of decode a reader would not guess. The getters for code and msg get a short description each, as they are where callers meet the result.

Tests should pin the boundary between usable and unusable codes. Number 0 and string "0" must give success; 2050 and "2050" must both come back as 2050. JSON null, true, an empty string, "abc", 0.5 and 4294967296 must each give -1 and no success. One case should set the code to 0 first and then decode a null code, to show that the old success does not survive, and another should set a code and decode a body without the key, to show that it does.

For the message, a null msg should give an empty string, an ordinary text should come back as it is, and a missing key should leave null on a fresh bean. The null case is best run against the org.json implementation that the app really uses, because the two differ in what optString returns and only one of them shows the stray word today. With isNull asked first, the result no longer depends on that difference.

@@ -1,6 +1,8 @@
 /*
  * Base for server responses that carry a status code, a message and an optional data object.
- * decode reads code and msg and, when data is a JSON object, builds a new ActionBean from it. The
+ * decode reads code and msg and, when data is a JSON object, builds a new ActionBean from it. A code
+ * that is present but is no whole number in int range is stored as unknown, never as 0, since 0
+ * means success. A msg of JSON null is stored as an empty string, not as the word "null". The
  * getters then forward to that bean for tokens, tickets, accounts and challenge checks. The token
  * and ticket setters create the ActionBean on first use, and getActionBean does the same, so a
  * caller of getActionBean never sees null.
@@ -20,12 +22,19 @@
 public class BaseCommonBean implements BaseType, IBaseCommonBeanAction {
 
     /**
-     * 状态码，0：正常
-     */
-    private int code = -1;
-
-    /**
-     * error description
+     * Value of code while no usable status code is known: before any decode or setCode, and after
+     * a decode whose code could not be read. It must differ from 0, which means success.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
+     * 状态码，0：正常，-1：未知
+     */
+    private int code = CODE_UNKNOWN;
+
+    /**
+     * error description; null until a msg is decoded or set, and an empty string when the response
+     * carries msg as JSON null
      */
     private String msg;
 
@@ -60,11 +69,13 @@
     public void decode(JSONObject json) {
         if (json != null) {
             if (json.has("code")) {
-                this.code = json.optInt("code");
+                // has is also true for JSON null. An unreadable code still replaces an earlier
+                // value, so a bean that is decoded again does not keep the previous outcome.
+                this.code = readCode(json);
             }
 
             if (json.has("msg")) {
-                this.msg = json.optString("msg");
+                this.msg = readMsg(json);
             }
 
             if (json.has("data")) {
@@ -81,13 +92,17 @@
         }
     }
 
+    /**
+     * The code from the last decode or setCode; -1 when there is none yet or when the response
+     * carried one that could not be read.
+     */
     public int getCode() {
         return code;
     }
 
     /**
-     * Success means code is exactly 0; the -1 default keeps this false until a code is decoded or
-     * set.
+     * Success means code is exactly 0. The CODE_UNKNOWN default keeps this false until a readable
+     * code is decoded or set, and decoding an unreadable code makes it false again.
      */
     public boolean isSucc() {
         return getCode() == 0;
@@ -97,6 +112,10 @@
         this.code = code;
     }
 
+    /**
+     * Null when no msg has been decoded or set. A msg that the response carries as JSON null comes
+     * back as an empty string, so it never shows up as the word "null".
+     */
     public String getMsg() {
         return msg;
     }
@@ -217,4 +236,42 @@
     public void setBusinessToken(String token) {
         this.businessToken = token;
     }
+
+    /**
+     * Reads the status code of a response, which may be a JSON number or a string holding a number.
+     * Everything else, including JSON null, gives CODE_UNKNOWN; optInt would give 0 there, which
+     * isSucc takes for success.
+     */
+    private static int readCode(JSONObject json) {
+        Object value = json.opt("code");
+        if (value instanceof Number) {
+            return toCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toCode(Double.parseDouble((String) value));
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Narrows a numeric code to int, but only when the value survives unchanged. The cast drops
+     * fractions, clamps values outside the int range and turns NaN into 0; the comparison catches
+     * all three, so 0.5 or 4294967296 cannot pass for another code.
+     */
+    private static int toCode(double value) {
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : CODE_UNKNOWN;
+    }
+
+    /**
+     * Reads the message of a response. JSON null is asked for first, because optString may return
+     * the text "null" for it.
+     */
+    private static String readMsg(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg");
+    }
 }
